Pressing the system back button on a later onboarding page does nothing for the pager, so a user who wants to reread the previous page can only swipe. Back should return to the previous page. On the first page it should keep behaving as it does today.

PagerScreen creates pagerState and a coroutine scope, but nothing around them connects the system back button to the pager. A back press therefore goes to whatever mainActivity does with it, which is probably to finish or leave the screen. In a paged onboarding flow, people expect back to undo the last step forward, so losing the whole flow from a later page is a poor result.

I register an OnBackPressedCallback on mainActivity.onBackPressedDispatcher from a DisposableEffect. The BackHandler composable would be shorter, but it lives in the separate activity-compose artifact, and I would first have to check that the module depends on it. The dispatcher comes with AppCompatActivity, which is already imported here. The callback scrolls with animateScrollToPage in the existing scope, so going back is animated.

The callback is enabled only while pagerState.currentPage is above 0. With three items and the pager on index 2, a back press today never changes pagerState; with the callback it scrolls to index 1, and another press after that scrolls to index 0. On index 0 the callback is disabled, so the dispatcher skips it and the press is handled exactly as today. The effect is keyed on that condition, so it registers again when the pager leaves or reaches the first page, and onDispose removes the callback when the composable goes away. Otherwise a stale callback would keep swallowing back presses on a later screen.

Two quick presses are worth knowing about. If the second one arrives before currentPage has changed, it targets the same page again. If it arrives once currentPage is already 0 and the callback is disabled, it goes to the activity. I accept both, since neither leaves the pager in a wrong state. A test should pin down that back on index 1 shows index 0 without finishing the activity, that back on index 0 still reaches the activity, and that no callback remains enabled after PagerScreen leaves the composition.

@@ -8,6 +8,7 @@
  */
 package app.support
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -41,6 +43,23 @@
     // was given.
     val pagerState = rememberPagerState(pageCount = { items.size })
     val scope = rememberCoroutineScope()
+
+    // Back returns to the previous page. On the first page the callback is disabled, so
+    // mainActivity handles back as usual.
+    val canGoBack = pagerState.currentPage > 0
+    DisposableEffect(mainActivity, pagerState, canGoBack) {
+        val callback = object : OnBackPressedCallback(canGoBack) {
+            override fun handleOnBackPressed() {
+                scope.launch {
+                    pagerState.animateScrollToPage(
+                        pagerState.currentPage - 1
+                    )
+                }
+            }
+        }
+        mainActivity.onBackPressedDispatcher.addCallback(callback)
+        onDispose { callback.remove() }
+    }
 
     // Holds the language picked in LanguageDialog; whenever its value is non-empty the
     // confirmation dialog below is shown.
